The seamless search flow module builds the dependencies of all three screens, calendar, suggest and passenger picker, inside the one provider that also assembles the fragment factory. Nobody can read or change one screen's setup without going through the other two, and every new screen makes that provider longer. The flow factory's binding name is also typed out separately where it is provided and where it is requested, so the two can drift apart. Make each screen's wiring stand on its own and define each binding name once. Bindings, their names and runtime behaviour must stay as they are.

The provider for `SeamlessFlowFragmentFactory` does two jobs today. It decides how the calendar, the suggest screen and the passenger picker are each configured, and then it passes the three results to the fragment factory's constructor. The second job is what the function's name promises. The first job takes up most of the body, as three local values followed by a return that only repeats their names.

The awkward part is that the three configurations differ, and the shared body hides this. `CalendarDependencies` needs an output handler and the solution's `okHttpClient`. `SuggestDependencies` needs those and `analytics` as well. `PassengerPickerDependencies` needs only the coordinator's handler and nothing from `solutionDependencies`. With everything in one scope, a reader has to check each block to learn which screen depends on what. A function per screen puts that in the parameter list, so the passenger picker's function simply takes no `solutionDependencies`.

The second weakness is the string `"seamless_flow_factory"`. It is written once on the provider of the flow factory and once on the `flowFactory` parameter of the container provider. Dagger matches the two by type and qualifier, so they are one name spelled twice. The Kotlin compiler sees two unrelated literals and has no opinion on whether they agree. A file-level constant used in both annotations makes them one thing. I give `"seamless_container_fragment_factory"` a constant too, so that both binding names of this module sit together at the top.

I considered making each screen's dependencies a `@Provides` binding of its own, which is the obvious Dagger way to split this. It would mean that the fragment factory provider takes three dependency objects instead of `solutionDependencies` and `coordinator`. The generated factory for that provider calls it with exactly those two arguments, and I want that call to stay valid. It would also put three more types into the solution's graph, where nothing in this wiring needs them. Private functions give the same separation without changing the graph, and Dagger ignores them because they carry no annotation.

I also considered passing only `okHttpClient` and `analytics` to the new functions instead of the whole `SearchFormSolutionDependencies`. That would be slightly narrower, but it would make the module name the types of those two properties, which it does not do today. Passing the existing object keeps the signatures short, and each function body still shows which properties it reads.

Take a calendar output as a first example. Under the present lines, `CalendarDependencies` receives `coordinator::handleCalendarOutput`, so the output arrives at the coordinator that was injected into the provider. Under the new lines, the provider passes that same `coordinator` to `createCalendarDependencies`, which binds the same method reference. The output therefore reaches the same object through the same method. The reads of `solutionDependencies` also keep their order, because the constructor arguments are evaluated top to bottom: the calendar's `okHttpClient` first, then the suggest screen's `okHttpClient`, then `analytics`.

Take the binding name as a second example. Suppose someone renames the flow factory's qualifier to `"seamless_flow"` on the provider alone. Under the present lines, the container provider still asks for `"seamless_flow_factory"`, and Dagger should reject the graph with a missing binding, which points at the consumer and not at the rename. Under the new lines, both annotations read `SEAMLESS_FLOW_FACTORY`, so changing its value moves provider and parameter together. Until someone does that, the value is still `"seamless_flow_factory"`, and the qualifier Dagger sees is the same as before.

The container name needs a little care. Its consumer is probably a class outside this module that injects a `FragmentFactory` under the same string. For that reason the constant keeps the exact text, and I leave a comment saying that injection sites elsewhere have to match it. Both constants are private, because this change is about this module's wiring and I do not want to add names to the package that nothing uses yet. A `const val` is required here in any case, since annotation arguments must be compile-time constants.

The comments have to move with the code. The note about sharing the coordinator through `@SolutionScope` still belongs in the provider, because that is where the one instance is handed to every screen. The remark about the shared `okHttpClient` belongs next to the calendar and suggest functions, which are the ones that read it. The description at the top of the file also needs a sentence saying that each screen has its own function, otherwise it would suggest that the provider still does the building.

No behaviour should differ, so the main check is that the component still compiles with the same two qualifiers. If a test is added, it should call `provideSeamlessFlowFragmentFactory` with a known coordinator and known solution dependencies, and check that an output from each of the three screens arrives at that coordinator. It should also check that the calendar and the suggest screen hold the same `okHttpClient`. Those are the facts that a slip in moving this code would break. The handler wiring is partly protected by types already, since the handlers probably take different output types, but the shared client is not.

@@ -1,7 +1,8 @@
 /*
  * Wires the seamless search flow for one solution scope. A single scoped SeamlessFlowCoordinator
  * receives the outputs of the calendar, suggest and passenger picker screens through method
- * references. Those dependencies go into the SeamlessFlowFragmentFactory. The flow factory pairs
+ * references. Each screen has its own private function that builds its dependencies, and the
+ * results go into the SeamlessFlowFragmentFactory. The flow factory pairs
  * that fragment factory with the same coordinator and sends the flow's own output to
  * SearchFormSolutionCoordinator. The container fragment factory then builds the hosting fragment
  * from the named flow factory.
@@ -23,6 +24,11 @@
 import ru.torbetra.search.solution.seamlessflow.SeamlessFlowFragmentFactory
 import ru.torbetra.suggest.SuggestDependencies
 
+// Names of the bindings this module provides. Dagger matches them as plain strings, so injection
+// sites in other files must use exactly the same text.
+private const val SEAMLESS_FLOW_FACTORY = "seamless_flow_factory"
+private const val SEAMLESS_CONTAINER_FRAGMENT_FACTORY = "seamless_container_fragment_factory"
+
 @Module
 internal class SearchFormSeamlessFlowModule(private val resourceManager: ResourceManager, private val userWayAnalyticsApi: UserWayAnalyticsApi) {
     @Provides
@@ -31,28 +37,12 @@
         solutionDependencies: SearchFormSolutionDependencies,
         coordinator: SeamlessFlowCoordinator,
     ): SeamlessFlowFragmentFactory {
-        // Every output handler is a reference to the injected coordinator. Because the coordinator
-        // is @SolutionScope, the same instance is later passed to Solution.Flow. The calendar and
-        // suggest dependencies share the solution's okHttpClient.
-        val calendarDependencies = CalendarDependencies(
-            output = coordinator::handleCalendarOutput,
-            okHttpClient = solutionDependencies.okHttpClient,
-        )
-
-        val suggestDependencies = SuggestDependencies(
-            suggestOutputHandler = coordinator::handleSuggestOutput,
-            okHttpClient = solutionDependencies.okHttpClient,
-            analytics = solutionDependencies.analytics
-        )
-
-        val passengerPickerDependencies = PassengerPickerDependencies(
-            passengerPickerOutputHandler = coordinator::handlePassengerPickerOutput,
-        )
-
+        // Every screen reports to the injected coordinator. Because the coordinator is
+        // @SolutionScope, the same instance is later passed to Solution.Flow.
         return SeamlessFlowFragmentFactory(
-            calendarDependencies = calendarDependencies,
-            suggestDependencies = suggestDependencies,
-            passengerPickerDependencies = passengerPickerDependencies,
+            calendarDependencies = createCalendarDependencies(solutionDependencies, coordinator),
+            suggestDependencies = createSuggestDependencies(solutionDependencies, coordinator),
+            passengerPickerDependencies = createPassengerPickerDependencies(coordinator),
         )
     }
 
@@ -66,7 +56,7 @@
 
     @Provides
     @SolutionScope
-    @Named("seamless_flow_factory")
+    @Named(SEAMLESS_FLOW_FACTORY)
     fun provideSeamlessFlowFactory(
         fragmentFactory: SeamlessFlowFragmentFactory,
         coordinator: SeamlessFlowCoordinator,
@@ -85,8 +75,34 @@
 
     @Provides
     @SolutionScope
-    @Named("seamless_container_fragment_factory")
+    @Named(SEAMLESS_CONTAINER_FRAGMENT_FACTORY)
     fun provideSeamlessFlowContainerFragmentFactory(
-        @Named("seamless_flow_factory") flowFactory: Solution.FlowFactory<Solution.Flow>,
+        @Named(SEAMLESS_FLOW_FACTORY) flowFactory: Solution.FlowFactory<Solution.Flow>,
     ): FragmentFactory = fragmentFactory { SearchFormSolutionSeamlessFlowFragment(flowFactory, resourceManager) }
+
+    // The calendar uses the solution's okHttpClient, the same one the suggest screen gets.
+    private fun createCalendarDependencies(
+        solutionDependencies: SearchFormSolutionDependencies,
+        coordinator: SeamlessFlowCoordinator,
+    ): CalendarDependencies = CalendarDependencies(
+        output = coordinator::handleCalendarOutput,
+        okHttpClient = solutionDependencies.okHttpClient,
+    )
+
+    // The suggest screen uses the solution's okHttpClient and also its analytics.
+    private fun createSuggestDependencies(
+        solutionDependencies: SearchFormSolutionDependencies,
+        coordinator: SeamlessFlowCoordinator,
+    ): SuggestDependencies = SuggestDependencies(
+        suggestOutputHandler = coordinator::handleSuggestOutput,
+        okHttpClient = solutionDependencies.okHttpClient,
+        analytics = solutionDependencies.analytics,
+    )
+
+    // The passenger picker needs nothing from the solution except the coordinator.
+    private fun createPassengerPickerDependencies(
+        coordinator: SeamlessFlowCoordinator,
+    ): PassengerPickerDependencies = PassengerPickerDependencies(
+        passengerPickerOutputHandler = coordinator::handlePassengerPickerOutput,
+    )
 }
